The paging test for a game's space only ever loads one extra page. It adds rooms for a page and a half, checks the first page, calls onUpload once and checks that the thirteenth room arrives. A space whose upload always asked for the second page would pass it. I want a case with enough rooms for three pages, loading them one after another, so each upload is shown to move on to the following page. The steps for opening a game's space from the list should be shared by both cases, not copied.

The existing test does everything inline. It clones the first row of the StandIn rooms table ten times, hosts a GameFragement in a bare FragmentActivity and waits for the game list. It checks the second data row reads "Game A" with "13个直播", taps `ll_content1` and builds a GameSpaceActivity from the started intent. Then it waits for 6 rows, calls `space.onUpload()` once and waits for 7 rows. The comment says 13 rooms result from ten copies, so the table probably starts with three rooms of Game A.

The weakness is that a single upload cannot tell "load the next page" apart from "load page two". With 13 rooms the second page is also the last, so a space that kept no page counter would still pass. The page offset is the part of paging most likely to go wrong, and nothing pins it down.

The natural sharpening is a case with three pages. With 22 copies the table probably holds 25 rooms of Game A. At 12 rooms a page and two rooms a row, the first page fills 6 rows. The first upload brings 12 more rooms, 24 in all, 12 rows. The second upload brings the 25th room on a row of its own, 13 rows. If the second upload asked for page two again, the list would not settle on 13 rows, and the await would not succeed. The game list row should then read "25个直播", which I check on the way in as the first case does with "13个直播".

Writing that second case by copying the first would duplicate the whole walk from the game list into the space: the bare activity, the fragment transaction, the await on the list, the row and its two text checks, the click and the intent. So I move that walk into one private helper that takes the expected room-count text and returns the built GameSpaceActivity. The copying loop becomes a helper taking the number of copies. Each await on an exact row count becomes a third helper taking the list and the count. The rows() helper that unwraps the HeaderViewListAdapter stays as it is and is used by the opening and waiting helpers.

I considered a simpler second case: exactly 12 rooms, checking that an upload adds nothing. But asserting that something does not happen needs a wait with nothing to wait for. StandIn.await polls for a condition to become true, and the current lines give it no way to wait a fixed time. Checking the count right after onUpload would pass whether or not a page was requested, so that case would prove nothing. The three-page case only ever waits for positive counts, which fits the await the file already uses.

The first test must keep every check it has. After the refactor it still adds ten copies, and inside the helper it still asserts "Game A" and the passed "13个直播" on row one. It still builds the space from the intent the tap started, waits for 6 rows and asserts "Game A" in `tv_game_name_top`. It still calls onUpload and waits for 7 rows. The comment about the row reporting 13 rooms becomes general, since the helper serves both counts, and the caller now states the count. The comment on how the copies are made moves to the copying helper, where it is still true.

The opening and waiting helpers declare `throws Exception` because the test method already does. StandIn.await probably declares a checked exception, so this keeps the calls compiling without guessing its signature. The await helper needs its list and count final so the anonymous Callable can read them, as the original code made `games` and `list` final. The lists held in the test methods no longer need to be final because they are not captured there any more.

Both cases depend on the first row of the rooms table being a Game A room that counts toward the game shown at position one. The first case already relies on that. Copying row zero 22 times keeps the same assumption, so the second case asks nothing new of the StandIn data. Each test gets a fresh StandIn through the @Rule, so the 22 copies of one case do not leak into the 10 of the other.

No new imports are needed. Intent, View, TextView, FragmentActivity, Robolectric, shadowOf, JSONArray, JSONObject and Callable are all already imported and used the same way. The file header comment describes a single scenario, so I extend it with a sentence about the three-page case and why it matters.

Concretely, the first case still gives 13 rooms and waits for 6 rows, then 7. The new case gives 25 rooms and waits for 6, then 12, then 13. A space that reloaded page two on every upload could still pass the first case. It could not reach exactly 13 rows in the second.

@@ -2,7 +2,9 @@
  * Follows a game from the game list into its GameSpaceActivity and checks that the space's rooms
  * arrive in pages. The test first adds rooms to the StandIn server's rooms table so that one game
  * has more rooms than one page holds. It then reads rows through the unwrapped list adapter. The
- * space starts with one page, and onUpload loads the next.
+ * space starts with one page, and onUpload loads the next. A second case adds rooms for three pages
+ * and loads them in turn, so each onUpload must move on to the following page rather than ask for
+ * the second one again.
  */
 package com.mireto.telecast.presentation.view.fragment.game;
 
@@ -40,12 +42,61 @@
     @Test
     public void aGameOfTheListOpensItsSpaceWhoseRoomsArePaged() throws Exception {
         // 13 live rooms of Game A: a full page of 12 and one more.
+        addRooms(10);
+        GameSpaceActivity space = openGameA("13个直播");
+        ListView list = (ListView) space.findViewById(R.id.recommend_listview);
+        // Rooms are shown two per row. The first page of 12 rooms fills 6 rows.
+        awaitRows(list, 6);
+        assertEquals("Game A", ((TextView) space.findViewById(R.id.tv_game_name_top)).getText().toString());
+
+        space.onUpload();
+        // The next page brings the 13th room, which takes a row of its own, making 7 rows.
+        awaitRows(list, 7);
+    }
+
+    @Test
+    public void eachUploadLoadsTheFollowingPageOfRooms() throws Exception {
+        // 25 live rooms of Game A: two full pages of 12 and one more.
+        addRooms(22);
+        GameSpaceActivity space = openGameA("25个直播");
+        ListView list = (ListView) space.findViewById(R.id.recommend_listview);
+        awaitRows(list, 6);
+
+        space.onUpload();
+        // The second page adds 12 rooms, which fill 6 more rows.
+        awaitRows(list, 12);
+
+        space.onUpload();
+        // The third page brings only the 25th room, on a row of its own. Asking for the second
+        // page again would not settle the list on 13 rows.
+        awaitRows(list, 13);
+    }
+
+    /**
+     * This helper unwraps the HeaderViewListAdapter so that counts and positions cover only the
+     * data rows. It expects the list's adapter to be that wrapper.
+     */
+    private static ListAdapter rows(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Adds copies of the first row of the rooms table. Each copy is made by serialising and
+     * reparsing that row, so every added room is a separate JSONObject.
+     */
+    private void addRooms(int copies) {
         JSONArray rooms = standIn.server.state.table("rooms");
-        for (int i = 0; i < 10; i++) {
-            // Each copy is made by serialising and reparsing the first row, so every added room is
-            // a separate JSONObject.
+        for (int i = 0; i < copies; i++) {
             rooms.add(JSONObject.parseObject(rooms.getJSONObject(0).toJSONString()));
         }
+    }
+
+    /**
+     * Shows the game list, checks that its row for Game A reports the given room count, taps that
+     * game and builds the game space from the intent the tapped cell started, so the space
+     * receives that game.
+     */
+    private GameSpaceActivity openGameA(String roomCount) throws Exception {
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GameFragement page = new GameFragement();
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
@@ -58,37 +109,20 @@
         });
         View row = rows(games).getView(1, null, games);
         assertEquals("Game A", ((TextView) row.findViewById(R.id.tv_game_name1)).getText().toString());
-        // The game's row reports all 13 rooms, counting the added copies.
-        assertEquals("13个直播", ((TextView) row.findViewById(R.id.tv_game_num1)).getText().toString());
+        // The game's row reports all of its rooms, counting the added copies.
+        assertEquals(roomCount, ((TextView) row.findViewById(R.id.tv_game_num1)).getText().toString());
 
         row.findViewById(R.id.ll_content1).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
-        // The game space is built from the intent the tapped cell started, so it receives that
-        // game.
-        final GameSpaceActivity space = Robolectric.buildActivity(GameSpaceActivity.class, next).setup().get();
-        final ListView list = (ListView) space.findViewById(R.id.recommend_listview);
+        return Robolectric.buildActivity(GameSpaceActivity.class, next).setup().get();
+    }
+
+    /** Waits until the list holds exactly the given number of data rows. */
+    private static void awaitRows(final ListView list, final int count) throws Exception {
         StandIn.await(new Callable<Boolean>() {
             public Boolean call() {
-                // Rooms are shown two per row. The first page of 12 rooms fills 6 rows.
-                return rows(list).getCount() == 6;
-            }
-        });
-        assertEquals("Game A", ((TextView) space.findViewById(R.id.tv_game_name_top)).getText().toString());
-
-        space.onUpload();
-        StandIn.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // The next page brings the 13th room, which takes a row of its own, making 7 rows.
-                return rows(list).getCount() == 7;
+                return rows(list).getCount() == count;
             }
         });
     }
-
-    /**
-     * This helper unwraps the HeaderViewListAdapter so that counts and positions cover only the
-     * data rows. It expects the list's adapter to be that wrapper.
-     */
-    private static ListAdapter rows(ListView list) {
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-    }
 }
